In the moments list adapter, the code that binds rows and collects preload items picks a row's kind through long, nested if/else chains that compare raw ordinal numbers, some with empty branches. It is hard to see which kinds are handled and which fall through to the article case, so adding a kind is error-prone. Please make this code, and the code that builds and checks rows, work with row types by name. Rows must bind and preload as they do now, and existing callers that pass numeric types must keep working. A number matching no row type may fail instead of passing as an article.

The awkwardness comes from one decision. RecyclerView wants an int for each view type, so a row stores the ordinal of its MomentsItemType, and everything that later asks what kind of row this is compares that int with some constant's ordinal(). The int is right at the framework boundary, but it leaks into code that has no reason to think in numbers.

bindItemView shows the cost best. It reads the type as an int, tests RECOMMEND, OPERATE_ARTICLE_TAG and ARTICLE_NOTICE in a flat chain, then opens an else holding a second chain for FOOTER and EMPTY, whose own else holds a test for OPERATION_AREA. The nesting means nothing: all of these are alternatives at the same level, except OPERATION_AREA, which is an ordinary article row with one extra step.

getPreloadItems has the same shape and is harder to read. It assigns a default list, overwrites it in some branches, and leaves two branches with empty bodies: one for RECOMMEND, and one for FOOTER or EMPTY. An empty body looks like unfinished work, when what it means is that these rows have nothing to preload. The default also uses the raw Collections.EMPTY_LIST, which only fits List<PreloadInfo> through an unchecked conversion.

I want a switch over the enum itself. MomentsItemType answers to ordinal(), so it is an enum, and a switch can name its constants directly. Switching on the int does not work, because RECOMMEND.ordinal() is not a compile-time constant and cannot be a case label. So the int has to become a constant again first, and I do that by indexing an array of the enum's values.

I keep that array in a private static final field, ITEM_TYPES, instead of calling values() at each use. values() returns a fresh copy each time, and binding and preloading run while the user scrolls. One shared array avoids the garbage, and since it is private and only read, nobody can disturb it.

I considered turning the itemType field of ListItem into the enum, which would be the purest result. But MomentsItemFactory and MomentsWidgetFactory construct ListItem with an ordinal as the first argument, and the field is public. Changing it would spread the work into other files for little gain. I leave the field and the int constructors alone and add two package-private constructors that take the constant and delegate. An int and an enum argument cannot be confused, so overload resolution stays unambiguous for existing calls.

With those constructors, the places that insert RECOMMEND, OPERATE_ARTICLE_TAG, ARTICLE_NOTICE and FOOTER rows simply name the type. The stored values are identical, since the new constructors call ordinal() themselves. removeTrailingLine gets the same treatment: it looks up the last row's constant and compares it with LINE. The isEmpty() check still comes first, so an empty list never reaches the lookup.

In the binding switch, the five special kinds each get a case and everything else lands in default. I keep OPERATION_AREA as an if inside default. The alternative is a case of its own that sets the show style and deliberately falls through, but a missing break always makes a reader pause, and one inserted later would silently stop those rows from binding their article. An if ahead of the shared article binding states the relationship plainly.

Case bodies in one switch share a scope, so the two listItem locals that sat in separate if blocks would now clash. Each is used only to reach one member, so I read dataIndex and payload straight from items.get(position). That also removes the oddly capitalised ConfigNotice local. The maxRealPosition update after the chain has to run for every kind of row, so the cases in bindItemView use break and never return.

In getPreloadItems nothing follows the choice, so returning from each case is the clearer form there. RECOMMEND, FOOTER and EMPTY share one return of Collections.emptyList(), which says outright what the empty bodies only implied. A position at or past getItemCount() still gets a new ArrayList, and a null article key still gets the immutable empty list. The comment warning callers not to add to the result has to name emptyList() now, and I keep it beside the switch it describes.

ARTICLE_NOTICE needs care, because the two methods treat it differently. Binding has a branch for it, but preloading does not, so a notice row goes through the article path there. A notice inserted at i equal to 5 carries dataIndex 5, so getArticleKey probably resolves it to the article that follows, and that article's images are preloaded from the notice row. That may or may not be deliberate, but it is today's outcome, so I leave the kind in default and do not group it with the empty ones.

Take two rows through both forms. For a FOOTER row, the present preload code fails the RECOMMEND and OPERATE_ARTICLE_TAG comparisons, enters the inner if, does nothing, and returns the empty list; the new code goes straight to the shared case and returns an empty list. For an OPERATION_AREA row with dataIndex 2, the present binding code fails five comparisons, matches the sixth, sets the show style and then calls bindArticle if the key is non-null. The new code reaches default and performs the same two steps in the same order.

One difference remains at the edges. An int that matches no constant passes today as an ordinary article row in both methods, whereas indexing ITEM_TYPES with it throws ArrayIndexOutOfBoundsException. The known factory calls pass ordinals, so no such value should occur, and failing loudly seems better than binding an article to an unknown view. MomentsTagGroupChildFragment creates an anonymous subclass of the adapter, so it still has to be checked that it does not return custom numbers from getItemViewType.

A test should pin the behaviour per kind. For preloading, that means an empty list for RECOMMEND, FOOTER and EMPTY, the tag config's list for OPERATE_ARTICLE_TAG, the article's list for a notice row with a resolvable key, and a modifiable empty list when position equals getItemCount(). For binding, it means that an OPERATION_AREA row gets both its show style and its article, and that maxRealPosition still advances after a special row. A small check that a ListItem built from a constant holds the same itemType as one built from its ordinal covers the constructors.

@@ -49,6 +49,12 @@
      */
     public int maxRealPosition;
 
+    /**
+     * Row types indexed by ordinal, to turn a stored item type back into its constant. Kept here
+     * because values() copies its array on every call.
+     */
+    private static final MomentsItemType[] ITEM_TYPES = MomentsItemType.values();
+
     public static class ListItem {
         public int itemType;
         /**
@@ -58,6 +64,14 @@
          */
         public int dataIndex;
         public Object payload;
+
+        ListItem(MomentsItemType type, int dataIndex) {
+            this(type.ordinal(), dataIndex);
+        }
+
+        ListItem(MomentsItemType type, int dataIndex, Object payload) {
+            this(type.ordinal(), dataIndex, payload);
+        }
 
         public ListItem(int itemType, int dataIndex) {
             this.itemType = itemType;
@@ -172,17 +186,17 @@
                     // Drops the divider that ends the previous article, so an inserted row does
                     // not sit right below a line.
                     removeTrailingLine();
-                    items.add(new ListItem(MomentsItemType.RECOMMEND.ordinal(), -1));
+                    items.add(new ListItem(MomentsItemType.RECOMMEND, -1));
                 }
 
                 if (operateTagConfs.containsKey(i)) {
                     removeTrailingLine();
-                    items.add(new ListItem(MomentsItemType.OPERATE_ARTICLE_TAG.ordinal(), i));
+                    items.add(new ListItem(MomentsItemType.OPERATE_ARTICLE_TAG, i));
                 }
 
                 if (noticeConfHashMap.containsKey(i)) {
                     removeTrailingLine();
-                    items.add(new ListItem(MomentsItemType.ARTICLE_NOTICE.ordinal(), i, noticeConfHashMap.get(i)));
+                    items.add(new ListItem(MomentsItemType.ARTICLE_NOTICE, i, noticeConfHashMap.get(i)));
                 }
             }
 
@@ -191,14 +205,14 @@
             items.addAll(newItems);
             // 最后一条，插一条Footer
             if (i == min - 1) {
-                items.add(new ListItem(MomentsItemType.FOOTER.ordinal(), -1));
+                items.add(new ListItem(MomentsItemType.FOOTER, -1));
             }
         }
         notifyDataSetChanged();
     }
 
     private void removeTrailingLine() {
-        if (!items.isEmpty() && items.get(items.size() - 1).itemType == MomentsItemType.LINE.ordinal()) {
+        if (!items.isEmpty() && ITEM_TYPES[items.get(items.size() - 1).itemType] == MomentsItemType.LINE) {
             items.remove(items.size() - 1);
         }
     }
@@ -227,29 +241,31 @@
 
     public void bindItemView(BaseMomentViewHolder viewHolder, int position) {
 
-        final int itemType = getItemViewType(position);
-
-        if (itemType == MomentsItemType.RECOMMEND.ordinal()) {
-            MomentRecommendView recommendView = (MomentRecommendView) viewHolder.itemView;
-            recommendView.setRecommendList(recommendFriends);
-        } else if (itemType == MomentsItemType.OPERATE_ARTICLE_TAG.ordinal()) {
-            ListItem listItem = items.get(position);
-            MomentsOperateArticleTagWidget operateArticleTagWidget = (MomentsOperateArticleTagWidget) viewHolder.itemView;
-            operateArticleTagWidget.setOperateArticleTagConf(operateTagConfs.get(listItem.dataIndex));
-        } else if(itemType == MomentsItemType.ARTICLE_NOTICE.ordinal()) {
-            ListItem listItem = items.get(position);
-            MomentsNoticeWidget momentsNoticeWidget = (MomentsNoticeWidget) viewHolder.itemView;
-            ArticleNoticeConf ConfigNotice = (ArticleNoticeConf) listItem.payload;
-            momentsNoticeWidget.setNotice(ConfigNotice);
-        } else {
-            if (itemType == MomentsItemType.FOOTER.ordinal()) {
+        final MomentsItemType itemType = ITEM_TYPES[getItemViewType(position)];
+
+        switch (itemType) {
+            case RECOMMEND:
+                MomentRecommendView recommendView = (MomentRecommendView) viewHolder.itemView;
+                recommendView.setRecommendList(recommendFriends);
+                break;
+            case OPERATE_ARTICLE_TAG:
+                MomentsOperateArticleTagWidget operateArticleTagWidget = (MomentsOperateArticleTagWidget) viewHolder.itemView;
+                operateArticleTagWidget.setOperateArticleTagConf(operateTagConfs.get(items.get(position).dataIndex));
+                break;
+            case ARTICLE_NOTICE:
+                MomentsNoticeWidget momentsNoticeWidget = (MomentsNoticeWidget) viewHolder.itemView;
+                momentsNoticeWidget.setNotice((ArticleNoticeConf) items.get(position).payload);
+                break;
+            case FOOTER:
                 if (footerText != null && viewHolder.itemView instanceof TextView) {
                     ((TextView) viewHolder.itemView).setText(footerText);
                 }
-            } else if (itemType == MomentsItemType.EMPTY.ordinal()) {
+                break;
+            case EMPTY:
                 bindEmptyView((ListEmptyView) viewHolder.itemView);
-            } else {
-                if (itemType == MomentsItemType.OPERATION_AREA.ordinal()) {
+                break;
+            default:
+                if (itemType == MomentsItemType.OPERATION_AREA) {
                     // 操作区域按展示样式显示
                     MomentLikeActionView likeActionView = (MomentLikeActionView) viewHolder.itemView;
                     likeActionView.setShowStyle(showStyle);
@@ -259,7 +275,7 @@
                 if (key != null) {
                     viewHolder.bindArticle(this, key.getAuthorUid(), key.getArticleId(), primaryType);
                 }
-            }
+                break;
         }
 
         // Uses position + 1 so the article at the next row counts too; getRealItemPosition clamps
@@ -311,32 +327,27 @@
     @NonNull
     @Override
     public List<PreloadInfo> getPreloadItems(int position) {
-        // Collections.EMPTY_LIST cannot be modified; callers must not add to the list returned
+        if (position >= getItemCount()) {
+            return new ArrayList<>();
+        }
+
+        // Collections.emptyList() cannot be modified; callers must not add to the list returned
         // here.
-        List<PreloadInfo> preloadItemList = Collections.EMPTY_LIST;
-        if (position >= getItemCount()) {
-            preloadItemList = new ArrayList<>();
-        } else {
-            int itemType = getItemViewType(position);
-            if (itemType == MomentsItemType.RECOMMEND.ordinal()) {
-
-            } else if (itemType == MomentsItemType.OPERATE_ARTICLE_TAG.ordinal()) {
-                ListItem listItem = items.get(position);
-                OperateArticleTagConf item = operateTagConfs.get(listItem.dataIndex);
-                preloadItemList = ArticlePreloader.buildOperateTagPreloads(item);
-            } else {
-                if (itemType == MomentsItemType.FOOTER.ordinal() || itemType == MomentsItemType.EMPTY.ordinal()) {
-
-                } else {
-                    ArticleKey key = getArticleKey(position);
-                    if (key != null) {
-                        preloadItemList = ArticlePreloader.buildArticlePreloads(ArticleDataManager.getArticleDetailById(ArticleDetailModel.makeUpId(key.getAuthorUid(), key.getArticleId())));
-                    }
-                }
-
-            }
-        }
-        return preloadItemList;
+        switch (ITEM_TYPES[getItemViewType(position)]) {
+            case RECOMMEND:
+            case FOOTER:
+            case EMPTY:
+                return Collections.emptyList();
+            case OPERATE_ARTICLE_TAG:
+                OperateArticleTagConf item = operateTagConfs.get(items.get(position).dataIndex);
+                return ArticlePreloader.buildOperateTagPreloads(item);
+            default:
+                ArticleKey key = getArticleKey(position);
+                if (key == null) {
+                    return Collections.emptyList();
+                }
+                return ArticlePreloader.buildArticlePreloads(ArticleDataManager.getArticleDetailById(ArticleDetailModel.makeUpId(key.getAuthorUid(), key.getArticleId())));
+        }
     }
 
     @Nullable
